The report utilities can write backtick-separated, double-quoted report lines, but nothing can read them back. Any tool that wants to compare two reports or post-process one has to re-implement the quoting rules, and a naive line-by-line reader breaks on fields that contain newlines. The multi-line text joined by formatWithNewlines produces exactly such fields. We need a supported way to turn written records back into their fields, one physical line or one multi-line record at a time. It must exactly undo the doubled-quote escaping and reject malformed input clearly. What gets written today must not change.

At present the class only goes one way. writeCSVLine prints each field between double quotes, doubles any quote inside a field with replaceAll, puts a backtick between fields and ends the record with println. writeEmptyCSVLine and writeIncompleteCSVLine both build a String array and hand it to writeCSVLine, so everything written passes through that one method. There is no inverse, so every consumer of a report has to guess at these rules on its own.

The guessing is easy to get wrong. formatWithNewlines joins a set with "\n" between elements and is meant to feed a single report field. Once that field is written, one logical record covers several physical lines. A reader that splits the file on line breaks and then on backticks gets fragments that start or end in the middle of a quoted value. A reader that splits on backticks without honouring quotes also breaks on a field that happens to hold a backtick. These fields are legal, because writeCSVLine quotes every field unconditionally.

I want two public entry points. One parses a single complete record held in a String. The other pulls one logical record from a BufferedReader, joining physical lines while a quote is still open. Keeping them separate lets callers that already hold a record as text use the parser directly, while file-reading code uses the reader method and never has to think about embedded newlines.

To stop the writer and the parser drifting apart, I introduce two private char constants, FIELD_SEPARATOR and QUOTE. writeCSVLine prints them where it now prints the literal '`' and "\"". PrintStream.print(char) and print(String) emit the same character here, so the output bytes do not change. I leave the replaceAll("\"", "\"\"") call exactly as it is. Its pattern and replacement hold no regex specials, so it already does the plain doubling, and rewriting it would buy nothing. The null-field behaviour the javadoc describes stays as documented.

Now the parser. Every field written by writeCSVLine starts with a quote, so the parser works strictly. At each field start it requires a QUOTE. It then copies characters until it meets a quote that is not followed by another quote. A doubled quote appends one QUOTE and skips both. After the closing quote, the record must either end or continue with exactly one FIELD_SEPARATOR, after which a new field must start. This grammar accepts exactly what the writer produces. Anything else is reported rather than silently patched.

For those reports I use ShorthandUtils.require, the check writeIncompleteCSVLine already uses with a boolean and a String message. The messages carry the whole line, and the quote and separator messages also carry the offending position. That fits the file's existing error handling better than inventing a new exception type. Judging by that earlier call, require probably throws an unchecked exception, so callers of parseCSVLine need no throws clause.

There is one deliberate special case. writeCSVLine with no fields prints only a line break, and writeEmptyCSVLine with zero fields does the same. Under the strict grammar an empty string would fail on "expected quote", so parseCSVLine returns an empty array for the empty string. A single empty field is written as "" and parses to one empty string, so the two cases stay distinct. A trailing separator, as in "a"` with nothing after it, is rejected: the parser advances past the backtick and then finds no opening quote.

The reader method has to know when a record is complete. Counting quote characters is enough. Every field opens and closes with one quote, and every inner quote is doubled, so a finished record always has an even count. An odd count means a quoted field is still open and the newline belongs to the field. A small private helper, hasOpenQuote, flips a flag for each QUOTE in the accumulated text. While it reports an open quote, readCSVLine reads the next physical line and appends it after a '\n'. If input ends while a quote is still open, I stop reading and let parseCSVLine fail with its "unterminated field" message, so malformed input has only one failure path. At clean end of input, before any record, the method returns null, following the BufferedReader.readLine convention. An empty physical line yields an empty array, matching the zero-field case.

Take writeCSVLine(out, "a\"b", "x\ny") as an example. Today it writes the physical line "a""b"`"x followed by a second line y". Neither existing method can take that back. Under the new code, readCSVLine first reads the line "a""b"`"x, which holds five quotes. That is odd, so it reads y", appends it after a newline and now counts six. parseCSVLine then returns the two fields a"b and x, newline, y, which are the original values.

A second example is writeIncompleteCSVLine(out, 3, "x"). It writes "x"`""`"" as today. parseCSVLine on that text returns three elements: x, an empty string and another empty string.

There are edge cases in line endings. println ends records with the platform line separator, and BufferedReader.readLine accepts "\n", "\r" and "\r\n", so records written on any platform read back. The join inside a multi-line field always uses '\n'. A field that contained "\r\n" or a lone '\r' therefore comes back with '\n' in its place. formatWithNewlines uses only "\n", so its fields round-trip exactly. I mention this in the javadoc rather than trying to preserve carriage returns, which would mean giving up BufferedReader.readLine.

Several comments need updating. The file header now says the class reads records back and that a record may span several physical lines. The writeCSVLine javadoc says the empty line for no fields reads back as no fields. The formatWithNewlines javadoc notes that its result spans several lines once written, and that readCSVLine joins them again. Adding the reader needs imports for BufferedReader, IOException, ArrayList and List. The density methods are untouched.

A test should pin down the round-trip of writeCSVLine into readCSVLine for plain fields, fields holding quotes, backticks and newlines, a single empty field, and zero fields. It should also cover several consecutive records in one stream, ending with null at end of input. On the rejection side it should cover a missing opening quote, a trailing separator, text after a closing quote, and a stream that ends inside a quoted field. A separate check should confirm that the written bytes for a few sample lines are identical before and after the constants are introduced.

@@ -1,29 +1,37 @@
 /*
- * Writes delimited report lines and formats warning densities. Each field is wrapped in double
- * quotes and fields are separated by a backtick. Densities are measured per 1000 source lines, and
- * the reverse form gives source lines per warning.
+ * Writes and reads back delimited report lines and formats warning densities. Each field is wrapped
+ * in double quotes and fields are separated by a backtick. A record may span several physical
+ * lines when a field holds a newline. Densities are measured per 1000 source lines, and the
+ * reverse form gives source lines per warning.
  */
 package ru.lanbetor.svace.util;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class ReportUtils {
 
+    private static final char FIELD_SEPARATOR = '`';
+    private static final char QUOTE = '"';
+
     /**
      * Inner quotes are doubled, so a"b is written as "a""b". A null field throws on replaceAll,
-     * and no fields gives an empty line.
+     * and no fields gives an empty line, which parseCSVLine reads back as no fields.
      */
     public static void writeCSVLine (PrintStream out, String... fields) {
         for (int i = 0; i < fields.length; i++) {
             if (i != 0) {
-                out.print('`');
-            }
-            out.print("\"");
+                out.print(FIELD_SEPARATOR);
+            }
+            out.print(QUOTE);
             String correctedField = fields[i].replaceAll("\"", "\"\"");
             out.print(correctedField);
-            out.print("\"");
+            out.print(QUOTE);
         }
         out.println();
     }
@@ -54,7 +62,8 @@
 
     /**
      * Joins the elements in the set's iteration order with "\n" between them and no trailing
-     * newline. An empty set gives "".
+     * newline. An empty set gives "". Written as a field, the result spans several physical lines,
+     * which readCSVLine joins back into one record.
      */
     public static String formatWithNewlines(Set<String> elems) {
         StringBuilder compositeString = new StringBuilder();
@@ -63,6 +72,79 @@
             compositeString.append(elem);
         }
         return compositeString.toString();
+    }
+
+    /**
+     * Reads one record written by writeCSVLine, joining physical lines while a quoted field is
+     * still open. Embedded line breaks come back as "\n". Returns null at end of input and an
+     * empty array for an empty line.
+     */
+    public static String[] readCSVLine(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder record = new StringBuilder(line);
+        while (hasOpenQuote(record)) {
+            String next = in.readLine();
+            if (next == null) {
+                break;
+            }
+            record.append('\n').append(next);
+        }
+        return parseCSVLine(record.toString());
+    }
+
+    /**
+     * Splits one complete record into its fields and undoes the quote doubling, so "a""b"`"c"
+     * gives a"b and c. An empty string gives no fields. Anything writeCSVLine would not produce
+     * is rejected.
+     */
+    public static String[] parseCSVLine(String line) {
+        if (line.isEmpty()) {
+            return new String[0];
+        }
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        int i = 0;
+        while (true) {
+            ShorthandUtils.require (i < line.length() && line.charAt(i) == QUOTE, "Expected quote at " + i + ": " + line);
+            i++;
+            while (true) {
+                ShorthandUtils.require (i < line.length(), "Unterminated field: " + line);
+                char c = line.charAt(i++);
+                if (c != QUOTE) {
+                    field.append(c);
+                } else if (i < line.length() && line.charAt(i) == QUOTE) {
+                    field.append(QUOTE);
+                    i++;
+                } else {
+                    break;
+                }
+            }
+            fields.add(field.toString());
+            field.setLength(0);
+            if (i == line.length()) {
+                break;
+            }
+            ShorthandUtils.require (line.charAt(i) == FIELD_SEPARATOR, "Expected separator at " + i + ": " + line);
+            i++;
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * A complete record has an even number of quotes, since every field opens and closes with one
+     * and inner quotes are doubled.
+     */
+    private static boolean hasOpenQuote(CharSequence text) {
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == QUOTE) {
+                inQuotes = !inQuotes;
+            }
+        }
+        return inQuotes;
     }
 
     /**
